The settings tests only ever confirm the rename, password and Format dialogs. Nothing checks what happens when the user backs out instead. A cancelled rename could still reach the camera or change what the screen shows. A cancelled Format could still wipe the card, and that is the one action here that destroys data. The tests should cover the cancel path of each dialog: after a cancel, the camera, the shown values and the card must stay as they were. The Format button must also keep working after a cancelled attempt.

The test helpers `edit` and `format` both open a dialog and then always click `DialogInterface.BUTTON_POSITIVE`. `edit` first types the value into the dialog's custom `EditText`. Every scenario in the class therefore goes down the confirm path. The only outcomes pinned are "the value was applied" and "the card was formatted or the failure toast appeared". Nothing covers declining a dialog. For Format that is the path that matters most, since a confirmation dialog exists only so the user can say no.

What I want is a way for both helpers to leave their dialog through a chosen button. Then I can add cases that cancel and check that nothing moved. I will give `edit` and `format` overloads that take the dialog button constant, `which`. The existing one-argument forms will delegate with `BUTTON_POSITIVE`, so every current call keeps its exact behaviour and no check is loosened.

I considered a boolean "confirm" flag instead. Passing the `DialogInterface` constant costs nothing extra, and it reads the same way `getButton` already reads. It would also allow the neutral button if one ever appears. I also considered putting the cancel steps inline in the new tests. That would duplicate the "find latest dialog, fill the `EditText`, click" sequence that `edit` already owns, so the overload is cleaner.

A cancel has nothing to wait for, and that needs care. The existing cases use `waitFor` on a condition that becomes true, but after a cancel the expected state is the state that was already there. `waitFor` would succeed at once and prove nothing. So I give the main thread a chance to misbehave first: a short sleep so any request the activity might wrongly fire can come back, then idling the main looper so any posted UI update runs. `open` already does the same pair of steps, with a 200 ms pause. I pull that into a small `settle` helper for the new tests and leave `open` as it is.

For the rename case, the screen starts with "AirCraft-01" and "87654321", as the existing test asserts. Today, `edit(R.id.imageButtonEditName, "Kite & Co")` clicks positive, and `camera.ssid` ends up "Kite & Co". With the new overload and `BUTTON_NEGATIVE`, even with "Kite & Co" and "secret99" typed in, the text views must still read "AirCraft-01" and "87654321" after settling. `camera.ssid` and `camera.key` must still be those same values. The check on the camera fields is what proves no request went out. The text views alone could be right even if the camera had been changed behind them.

For Format, I put the same 10-byte "a.jpg" on the card and open the screen, then cancel the dialog. After settling, `camera.files` must still contain "a.jpg". The latest toast must be neither `format_ok` nor `format_failed`. I compare against both strings instead of asserting that there is no toast at all, because the activity may legitimately toast something else on open. Then a plain `format()` must still reach the camera, show `format_ok` and empty the card. That shows a cancelled dialog does not leave the button or the pending action stuck.

One assumption needs checking: both dialogs probably offer a negative button. If the activity builds its dialogs without one, `getButton(BUTTON_NEGATIVE)` returns null and the new cases fail with a null pointer. That would itself be worth knowing, because it would mean the user has no cancel button besides the back key. The VGA case disables Format entirely, so the cancel test deliberately uses the default camera settings, where the button is enabled, as in `formatEmptiesTheCardOrFails`.

Nothing outside this test class changes. The helpers keep their names and their original signatures. The new tests only read state that the existing ones already read: `camera.ssid`, `camera.key`, `camera.files`, the text views and `ShadowToast`.

@@ -62,11 +62,16 @@
 	}
 
 	void edit(int button, String value) {
+		edit(button, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types value into the dialog that button opens and leaves it through the dialog button which. */
+	void edit(int button, String value, int which) {
 		activity.findViewById(button).performClick();
 		// The latest dialog's custom view must be the EditText that takes the new value.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 	}
 
 	@Test
@@ -93,6 +98,26 @@
 		assertEquals("12345678", text(activity, R.id.textViewPassword));
 	}
 
+	/** Gives the camera time to answer, then runs whatever was posted to the main thread. */
+	void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancelledEditsChangeNothing() throws Exception {
+		open();
+		// Cancelling either dialog, even with new text typed in, must leave the screen and the
+		// camera as they were.
+		edit(R.id.imageButtonEditName, "Kite & Co", DialogInterface.BUTTON_NEGATIVE);
+		edit(R.id.imageButtonEditPassword, "secret99", DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("AirCraft-01", text(activity, R.id.textViewCameraName));
+		assertEquals("87654321", text(activity, R.id.textViewPassword));
+		assertEquals("AirCraft-01", camera.ssid);
+		assertEquals("87654321", camera.key);
+	}
+
 	@Test
 	public void versionShowsAppAndFirmware() throws Exception {
 		open();
@@ -100,8 +125,12 @@
 	}
 
 	void format() {
+		format(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void format(int which) {
 		activity.findViewById(R.id.buttonFormat).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -116,6 +145,22 @@
 		camera.refused.add("/SkyEye/FormatExtStorage.ncgi");
 		format();
 		waitFor(() -> activity.getString(R.string.format_failed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledFormatKeepsTheCard() throws Exception {
+		// A cancelled format must leave the file on the card and show neither toast.
+		camera.files.put("a.jpg", new byte[10]);
+		open();
+		format(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(camera.files.containsKey("a.jpg"));
+		assertFalse(activity.getString(R.string.format_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.getString(R.string.format_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// Format must still work after a cancel.
+		format();
+		waitFor(() -> activity.getString(R.string.format_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(camera.files.isEmpty());
 	}
 
 	@Test
